The circle view handles a few bad states poorly. Below API 21, a shadow radius that works out to zero makes construction, or a later resize, fail inside the gradient code. That failure carries a generic message with nothing about the density or the shadow. A view narrower than twice the shadow radius hands a negative radius to the canvas. When the background is no longer the oval, setBackgroundColor silently drops the color. Each case should fail with a message that names the cause or be handled sensibly, so these problems can be diagnosed.

The shadow path below API 21 depends on mShadowRadius being at least one pixel. The constructor computes it as (int) (density * 3.5F). It then builds a ShadowOval, whose constructor calls updateRadialGradient, and that creates a RadialGradient with mShadowRadius as its radius. A RadialGradient refuses a radius of zero or less by throwing IllegalArgumentException. The message it throws with says nothing about this view, the display density or the shadow. Anyone who hits it has to trace the stack back to work out that a low density truncated the radius to zero.

Take a density of 0.25. The product is 0.875, which truncates to 0. Today the view throws from inside the gradient constructor during its own construction. I want it to throw the same exception type, IllegalArgumentException, so that any code catching it still works. The message should say that density 0.25 gives a shadow radius of 0 px and that the drawn shadow needs at least 1 px. The check sits in the fallback branch, just before the ShadowOval is built, because the density is still in scope there. On API 21 and above the radius is not used for drawing, so a zero there is harmless and I leave that path alone.

mShadowRadius is a public field, and the ShadowOval constructor overwrites it, so it can also change after construction. onResize calls updateRadialGradient again, and a zero or negative radius would fail there in the same unhelpful way. I therefore also check at the top of updateRadialGradient and report the current radius, again as IllegalArgumentException. This check also covers any other code that builds a ShadowOval directly. In the normal flow the constructor check comes first, which is why it carries the density.

I considered quietly clamping the radius to 1 instead of throwing. That would hide a misconfigured density and change what the view draws, and today's behaviour is already to fail. Failing with a clear message keeps the outcome and improves the diagnosis.

The draw method has a separate gap. The filled circle's radius is half the view width minus mShadowRadius. With a shadow radius of 7 and a view width of 100, the radii are 50 and 43, which is fine. If the view is laid out narrower than twice the shadow radius, the inner radius becomes negative: a width of 10 gives 5 and -2. Pre-21 measurement adds twice the radius, so this mostly happens when a parent lays the view out smaller than it asked for. A negative radius passed to drawCircle is not meaningful, so I skip the filled circle whenever its radius is not positive and still draw the shadow circle. At a width of exactly 14 the inner radius is 0, and it is skipped as well. Nothing visible changes there, because a zero-radius circle covers nothing. The existing comment about widths and radii stays true.

setBackgroundColor currently recolors the oval's paint and does nothing else. If the background has been replaced, or cleared to null, the call is dropped without a trace, which is a swallowed error from the caller's point of view. The better handling is to hand the color to super.setBackgroundColor in that case. The caller then gets what the platform promises, a background of that color. When the background is still the ShapeDrawable, nothing changes: the oval's paint is recolored and the shape and shadow stay. The comment there currently says the superclass method is never called, and it has to be rewritten. Callers that relied on the silent no-op after swapping the background will now see a plain color background. That is the point of the change, and it should be stated in the task.

I am not touching onMeasure or the animation callbacks. Neither has a failure mode in these lines that this task concerns.

Tests should pin down several things. A context with density 0.25 on a pre-21 configuration should produce an IllegalArgumentException whose message contains the density and the radius 0. Setting mShadowRadius to 0 and then resizing the shape should produce the radius message. Drawing at width 10 with radius 7 should issue only the shadow circle. setBackgroundColor on a view whose background was replaced with a plain drawable should leave a color background with the requested color. With the original oval, the oval's paint color should change and the background object should stay the same.

@@ -44,6 +44,13 @@
         }
         
         public final void updateRadialGradient(int diameter) {
+            // RadialGradient rejects a radius of zero or less with a generic message. The radius
+            // is a public field that may change after construction, so it is checked here with a
+            // message that says which value was wrong.
+            if (mShadowRadius <= 0) {
+                throw new IllegalArgumentException("ShadowCircleView: shadow radius must be positive "
+                                                   + "to build the shadow gradient, but is " + mShadowRadius);
+            }
             // The gradient runs from the first color at the center to transparent at
             // mShadowRadius, and CLAMP keeps it transparent beyond that radius.
             mRadialGradient = new RadialGradient(diameter / 2, diameter / 2, mShadowRadius,
@@ -58,8 +65,14 @@
             // The shadow circle spans half the view width, and the filled circle is smaller by
             // mShadowRadius. With width 100 and radius 7, the radii are 50 and 43. Height only
             // affects the center point.
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, (viewWidth / 2), mShadowPaint);
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, (viewWidth / 2) - mShadowRadius, paint);
+            final int outerRadius = viewWidth / 2;
+            final int innerRadius = outerRadius - mShadowRadius;
+            canvas.drawCircle(viewWidth / 2, viewHeight / 2, outerRadius, mShadowPaint);
+            // A view narrower than twice the shadow radius leaves no room for the filled circle;
+            // such a radius is skipped instead of being handed to the canvas.
+            if (innerRadius > 0) {
+                canvas.drawCircle(viewWidth / 2, viewHeight / 2, innerRadius, paint);
+            }
         }
         
         @Override
@@ -90,6 +103,13 @@
             ViewCompat.setElevation(this, 4 * density);
         } else {
             //fallback for older Android versions
+            if (mShadowRadius <= 0) {
+                // The drawn shadow needs a radius of at least one pixel. Report the density that
+                // produced a smaller one instead of failing later inside the gradient.
+                throw new IllegalArgumentException("ShadowCircleView: display density " + density
+                                                   + " gives a shadow radius of " + mShadowRadius
+                                                   + " px, but the shadow drawn below API 21 needs at least 1 px");
+            }
             ShadowOval oval = new ShadowOval(mShadowRadius);
             circle = new ShapeDrawable(oval);
             // The software layer is needed because, on these older versions, shadow layers on
@@ -136,10 +156,13 @@
     
     @Override
     public void setBackgroundColor(int color) {
-        // If the background is not a ShapeDrawable, the call does nothing; the superclass method
-        // is never called.
+        // The oval background is recolored in place so its shape and shadow stay. If the
+        // background has been replaced or cleared, the color is handed to the superclass
+        // instead of being dropped silently.
         if (getBackground() instanceof ShapeDrawable) {
             ((ShapeDrawable) getBackground()).getPaint().setColor(color);
+        } else {
+            super.setBackgroundColor(color);
         }
     }
 }
